The countdown badge always shows the remaining time as a bare number of seconds, so a long countdown reads "125" or "600" and the viewer has to work out the minutes. From one minute upwards the badge should read as minutes and seconds, such as "2:05", and go back to plain seconds below a minute, exactly as now. The longer text must still sit inside the ring, so it should be drawn smaller while minutes are showing and return to today's size for the last minute, including when the view is resized.

The label today is the result of `state.remainingSeconds / 1000` joined to an empty string, whatever its magnitude. Despite its name, the field is evidently in milliseconds, since it is divided by 1000 before display. That is fine for a five or thirty second countdown, but a three digit count of seconds is hard to read at a glance. The method already holds a `Locale.ENGLISH` local that the label text does not use, and it is just what a minutes and seconds format needs.

Changing the text alone is not enough, because the size is tied to an assumption about its length. `textScale` is picked once in the constructor: 0.5 from 100000 up, 0.65 from 10000 to 99999, 0.8 below. Those bounds line up with three, two and one digit second counts, so the argument is probably the total duration in milliseconds. A badge built with 90000 gets 0.65, chosen for "90"; "1:30" at that size has twice as many characters and would probably run over the ring. The size therefore has to follow what the label is showing, not only what the constructor was given.

I keep `textScale` exactly as it is, since it is a public final field that other code may read, and it remains the right fraction for plain seconds. Beside it I add a private `labelScale` for the fraction in use at the moment. It starts equal to `textScale`, and `onSizeChanged` multiplies the height by it. If `onSizeChanged` kept using `textScale`, any resize during the minutes phase would bring the oversized text back, so that line has to change along with the formatting.

For the minutes phase I use 0.4 of the height for four characters and 0.3 for anything longer, which covers "10:00" and up. A digit is roughly half its text size wide, so both come out somewhat narrower than the height, provided the badge is about square. Measuring the text with the label's paint would be more exact, but the existing sizing is a small set of fixed fractions, and two more in the same spirit are easier to follow. Adding another tier to the constructor's expression would not work, because one countdown passes through both formats and needs a different size for each.

Take a view 200 pixels high built with 125000. At 125000 remaining, the present lines show "125" at 100 pixels; the new ones show "2:05" at 80. At 59000 remaining, both show "59" at 100 pixels. With a badge built from 90000 and the same height, the present lines show "90" at 130 pixels, the new ones "1:30" at 80, and once 59999 is reached the label is "59" at 130 again.

The boundary is tested on whole seconds after the division, so 60000 gives "1:00" and 59999 gives "59"; there is no moment at which "0:59" appears. Seconds are padded to two digits, which keeps "2:05" from reading as "2:5". Zero and negative values fall into the plain branch and produce the same text as before. I store the quotient in a `long`, which accepts either an `int` or a `long` field; that `remainingSeconds` is one of those still has to be checked, though dividing it straight into a label makes it very likely.

A progress update can arrive before the view has a height. In that case the new size computes to 0, but `labelScale` is already recorded, so the first `onSizeChanged` applies the right fraction. The helper touches the text size only when the fraction differs from the current one, which means ordinary ticks within one format only set the text. The ring's ratio and the two invalidations below the label code are unaffected. The opening comment says the fraction is chosen once, which stops being true, so it needs new wording, as does the remark above the label text.

A test should pin the texts at 59999, 60000, 125000 and 600000, expecting "59", "1:00", "2:05" and "10:00". It should also check the text size for a laid out view before and after crossing one minute, and again after a resize while minutes are showing, since that last case is the easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Countdown badge: a RingProgressView fills the frame and a centered single-line TextView sits on
- * top. Each progress update sets the label text and passes the ratio straight to the ring. Size
- * changes rescale the text to a fraction of the view height, chosen once from the third
- * constructor argument.
+ * top. Each progress update sets the label text and passes the ratio straight to the ring. The
+ * label reads minutes:seconds from one minute up and plain seconds below that. Size changes
+ * rescale the text to a fraction of the view height: for plain seconds it is chosen once from the
+ * third constructor argument, for minutes:seconds it depends on the length of the text.
  */
 package app.loading;
 
@@ -23,6 +24,13 @@
     public final TextView label;
     public final RingProgressView ring;
     public final float textScale;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Text scale for "m:ss".
+    private static final float MINUTES_TEXT_SCALE = 0.4f;
+    // Text scale for "mm:ss" and longer.
+    private static final float LONG_MINUTES_TEXT_SCALE = 0.3f;
+    // The scale that fits the text shown right now; equals textScale for plain seconds.
+    private float labelScale;
 
     public CountdownView(Context context, CacheBaseExt style, int i, BridgeHandler bridgeHandler) {
         super(context);
@@ -41,6 +49,15 @@
         // At least 100000 gives 0.5, 10000 to 99999 gives 0.65, and anything lower gives 0.8. For
         // example, 25000 fails both outer tests and gives 0.65.
         this.textScale = i >= 100000 ? 0.5f : (10000 > i || i >= 100000) ? 0.8f : 0.65f;
+        this.labelScale = this.textScale;
+    }
+
+    // Before the first layout the height is 0; onSizeChanged then applies the stored scale.
+    private void applyLabelScale(float scale) {
+        if (this.labelScale != scale) {
+            this.labelScale = scale;
+            this.label.setTextSize(0, getHeight() * scale);
+        }
     }
 
     @Override
@@ -48,7 +65,7 @@
         super.onSizeChanged(i, i2, i3, i4);
         try {
             TextView textView = this.label;
-            textView.setTextSize(0, getHeight() * this.textScale);
+            textView.setTextSize(0, getHeight() * this.labelScale);
         } catch (Throwable th) {
             this.logger.logThrowable(th);
         }
@@ -58,8 +75,17 @@
     public final void onProgressChanged(PlaybackProgress state) {
         TextView textView = this.label;
         Locale locale = Locale.ENGLISH;
-        // The label shows remainingSeconds divided by 1000.
-        textView.setText("" + state.remainingSeconds / 1000);
+        // remainingSeconds is divided by 1000 to get the whole seconds to show.
+        long seconds = state.remainingSeconds / 1000;
+        if (seconds >= SECONDS_PER_MINUTE) {
+            String text = String.format(locale, "%d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+            textView.setText(text);
+            applyLabelScale(text.length() > 4 ? LONG_MINUTES_TEXT_SCALE : MINUTES_TEXT_SCALE);
+        } else {
+            textView.setText("" + seconds);
+            applyLabelScale(this.textScale);
+        }
         RingProgressView ringProgressView = this.ring;
         float ratio = state.progressRatio;
         // Sets the ring's progress field directly and redraws both views instead of calling the
